The browsing-history list loses its place when loads overlap or fail. Refreshing while an earlier load is still running can show the same rows twice and skip a page. A failed refresh makes the next load-more throw away the rows already loaded. After clearing, a late reply can put cleared rows back, and load-more continues from the old position. Rows and paging position should always agree: a refresh overrides earlier loads, whose late results and error messages are ignored; load-more during a running load sends nothing extra; a failed refresh changes nothing; clearing starts over from page one.

The whole paging state of this screen is one public field, page, and three parties work with it at different moments. The refresh listener sets it to 1 before anything is known about the reply, the reply in loadPage increments it, and the reply also reads it to decide whether to replace the rows or extend them. That works only as long as exactly one request is running and it succeeds. Neither condition is enforced anywhere in these lines.

The core mistake is that onResponse looks at GroupBuyBrowsersActivity.this.page at reply time instead of at the page that was actually requested. The parameter of loadPage goes into req.page and is then forgotten. So a reply is interpreted according to whatever the field says when it lands, which may be the result of some other reply or of a refresh gesture made in the meantime.

Overlap is easy to reach, because the screen asks for page 1 on its own when it opens, and nothing in the refresh listener checks for a running load. Suppose the opening request and a pull-to-refresh are both out for page 1, and each returns the same ten rows. Today the first reply finds the field at 1, clears, adds ten rows and moves the field to 2. The second finds 2, so it appends the same ten rows and moves the field to 3. The user sees twenty rows, ten of them repeated, and the next load-more asks for page 3, so page 2 is never fetched.

The failure case is just as concrete. Take three full pages on screen, thirty rows, with page at 4. The user refreshes and the request errors. The listener has already written 1 into the field, and onError only shows a toast and stops the indicators. The thirty rows are still there, but the next load-more asks for page 1, and its reply clears the list and leaves ten rows. A gesture meant to extend the list shrinks it.

Clearing the history has its own version of this. On success it empties models and notifies the adapter, but page stays at 4 in the same example. Load-more on the empty list then asks for page 4, which a freshly cleared history will hardly ever have. Worse, if a request for page 4 is running when the clear succeeds, its reply sees 4 in the field, takes the append path, and ten rows the user has just cleared come back.

I considered the smallest repair, which is to test the loadPage parameter instead of the field. That cures the double page 1, since both replies would then replace the rows. It does nothing for a slow page 4 reply that arrives after a refresh, which would still be appended below a fresh first page, and it does nothing for the clear. The reply needs to know not only which page it was for but whether it is still wanted.

Cancelling the older call is the other obvious idea. The call to searchVipGroupBuyBrowsers uses no return value here, so I have no handle to cancel with, and even a cancelled call can have a reply already queued or come back through onError with a toast nobody wants. Recognising an outdated reply when it arrives is simpler and covers every ordering.

So each loadPage call creates a small PageRequest that remembers its page and becomes currentRequest before the API call is made. Setting it first matters if a reply is delivered synchronously, as a stub in a test might do. The callback captures its own request and compares identity. If another request has taken over, it returns at once: no rows, no toast, and no touching of the indicators, because those now belong to the newer request, whose own reply closes them.

Clearing needs a slightly different treatment. No newer request replaces the one in flight, so if I merely dropped currentRequest, the late reply would return early and a spinning footer would never be closed. For that reason the request stays current and is marked discarded. Its reply skips the rows but still goes through closeCurrentRequest, which stops both indicators. This also discards a page 1 refresh caught by the clear. I accept that, since I can't tell whether the server read it before or after clearing, and an empty list is the right picture either way.

Load-more should not supersede anything. If a refresh for page 1 is running while page still says 4, starting page 4 would discard the refresh the user asked for. The load-more listener therefore returns when currentRequest is set. That doesn't strand the footer, because the running request stops both the refresh and the load-more indicator when it ends. A refresh, on the other hand, always goes out, since it makes older loads pointless.

With that in place the refresh listener no longer needs to write the field; it simply calls loadPage(1). The position moves in applyPage together with the rows: page 1 clears first, the rows are added, and page becomes the requested page plus one, or the requested page itself when the reply is empty. An empty page 3 still leaves 3 to be asked for again, as now. A null list still changes nothing, and after a refresh that now means the old position is kept along with the old rows.

Running the examples again, the opening request becomes outdated as soon as the refresh starts, so only the second reply counts: ten rows, page at 2. After the failed refresh the thirty rows remain and page is still 4, so load-more continues where it left off. After the clear, the late page 4 reply leaves zero rows and page at 1, while the footer closes normally.

The public surface has to hold still. A unit test in the program reads models directly, expecting a particular seqId first in one place and an empty list in another, so models, page, adapter and the loadPage signature stay as they are. I also keep the clear path away from smartRefreshLayout, since it doesn't use it today and a test may well exercise clearing without a layout. The callbacks probably arrive on the main thread, given that they already touch views directly, so plain fields are enough without locking.

Tests should hold the callbacks and answer them in a chosen order. The ones worth pinning are two page 1 requests answered in either order giving one copy of the rows and page 2, a refresh error leaving both rows and page alone, a late page after a clear leaving the list empty with the indicators stopped, and load-more during a running request sending nothing. The comments that describe the refresh as resetting the field, and the reply as reading it, must change too, since they'd be false afterwards.

@@ -2,9 +2,11 @@
  * Shows a paged list of group-buy items fetched by searchVipGroupBuyBrowsers, with
  * pull-to-refresh, load-more and a clear-all action. onCreate builds the API client, then initList
  * wires the adapter and listeners over the models list, then loadPage asks for page 1. Both api
- * and models must exist before any reply arrives. The page field holds the next page to request:
- * each reply in loadPage advances it, and the refresh listener resets it to 1. Tapping a row opens
- * the detail screen by seqId, and tapping its status view opens a share popup.
+ * and models must exist before any reply arrives. The page field holds the next page to request
+ * and only moves together with the rows: when a reply is applied, or when the history is cleared.
+ * At most one request is current; a refresh takes over from an older one, whose reply is then
+ * ignored. Tapping a row opens the detail screen by seqId, and tapping its status view opens a
+ * share popup.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
@@ -73,13 +75,45 @@
     public List<HomeGroupBuyModel> models;
 
     /**
-     * Next page to request, starting at 1. It rises by one after each successful non-empty page,
-     * so after pages 1 and 2 load with items it is 3. An empty page leaves it unchanged, so the
-     * next load-more asks for the same page again.
+     * Page the next load-more asks for, starting at 1. It always matches the rows on screen: after
+     * pages 1 and 2 load with items it is 3, and an empty page leaves that same page to be asked
+     * for again. A refresh that fails does not move it.
      */
     public int page = 1;
 
     public HomeGroupBuyAdapter adapter;
+
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. Replies to any
+     * other request are outdated and ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One call of loadPage. Its reply is judged by what is stored here, not by the page field,
+     * which may have moved in the meantime.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        /**
+         * Set when the history is cleared while this request is in flight. The reply must not
+         * bring rows back, but it still has to stop the indicators.
+         */
+        boolean discarded;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the rows on screen, every later page extends them.
+         */
+        boolean replacesRows() {
+            return page == 1;
+        }
+    }
 
     /**
      * Bound to the tv_clear view. It asks for confirmation first: only the second action clears,
@@ -113,7 +147,8 @@
 
     /**
      * Asks the server to clear the history. The local list is emptied only after a successful
-     * reply, so a failed or errored request leaves the rows on screen with a toast.
+     * reply, so a failed or errored request leaves the rows on screen with a toast. Emptying the
+     * list also restarts paging and discards the rows of a page that is still on its way.
      */
     public final void clearBrowseHistory() {
         api.clearVipBrowser("GPB", new ResultCallback() {
@@ -129,6 +164,11 @@
                 if(r.isSuccess()) {
                     ToastUtils2.show(Application.getInstance(),"清除成功");
                     models.clear();
+                    GroupBuyBrowsersActivity.this.page = 1;
+                    // The request stays current, so that its reply still stops the indicators.
+                    if(currentRequest != null) {
+                        currentRequest.discarded = true;
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils2.show(Application.getInstance(),"清除失败");
@@ -151,10 +191,13 @@
     }
 
     /**
-     * Requests the given page with a fixed size of 10. The error and response paths both stop the
-     * refresh and load-more indicators, so whichever one started the call is closed.
+     * Requests the given page with a fixed size of 10 and makes it the current request. If another
+     * request was still in flight, its reply is ignored from now on, toast included.
      */
     public final void loadPage(int page) {
+        // Set before the call, so that even an immediate reply finds its request.
+        final PageRequest request = new PageRequest(page);
+        currentRequest = request;
         BasePageReq req = new BasePageReq();
         req.page = page;
         req.limit = 10;
@@ -162,39 +205,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(request != currentRequest) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(),e.getLocalizedMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                closeCurrentRequest();
             }
 
             @Override
             public void onResponse(PageDataResult<HomeGroupBuyModel> r, int id) {
                 super.onResponse(r, id);
-                if(r.isSuccess()) {
-                   List<HomeGroupBuyModel> models = r.getDatas();
-                   // A null data list is ignored: nothing is cleared, appended or advanced, though
-                   // the indicators still finish below.
-                   if(models != null) {
-                       // Reads the field, not the parameter, at reply time. When it is 1 (first
-                       // load or a refresh), the old rows are dropped before the new ones are
-                       // appended; later pages only append.
-                       if(GroupBuyBrowsersActivity.this.page == 1) {
-                           GroupBuyBrowsersActivity.this.models.clear();
-                           adapter.notifyDataSetChanged();
-                       }
-                       GroupBuyBrowsersActivity.this.models.addAll(models);
-                       adapter.notifyDataSetChanged();
-                       if(!models.isEmpty()) {
-                           GroupBuyBrowsersActivity.this.page++;
-                       }
-                   }
-                } else {
+                if(request != currentRequest) {
+                    return;
+                }
+                if(!r.isSuccess()) {
                     ToastUtils2.show(Application.getInstance(),r.getMessage());
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
-        });
+                } else if(!request.discarded) {
+                    applyPage(request, r.getDatas());
+                }
+                closeCurrentRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a reply on screen and moves page along with them. A null list is ignored:
+     * nothing is cleared, appended or advanced.
+     */
+    private void applyPage(PageRequest request, List<HomeGroupBuyModel> rows) {
+        if(rows == null) {
+            return;
+        }
+        if(request.replacesRows()) {
+            models.clear();
+        }
+        models.addAll(rows);
+        page = rows.isEmpty() ? request.page : request.page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current request and stops both indicators, whichever gesture started them.
+     */
+    private void closeCurrentRequest() {
+        currentRequest = null;
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     public final void initList() {
@@ -244,20 +300,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, which makes the reply replace the list instead of
-                // extending it.
-                page = 1;
+                // Takes over from any request in flight. The page field is left alone until the
+                // reply is applied, so a failed refresh keeps the rows and their position.
+                loadPage(1);
+            }
+        });
+
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request in flight may change which page comes next. Its reply stops this
+                // indicator as well, so nothing is started here until it has arrived.
+                if(currentRequest != null) {
+                    return;
+                }
                 loadPage(page);
             }
         });
-
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the current value of page, which the last successful
-                // non-empty reply already advanced.
-                loadPage(page);
-            }
-        });
     }
 }
